The follow button on another user's home page can end up showing the wrong state. Each reply to a follow request flips the local state, whatever was actually sent. So two quick taps can both ask the server for the same state, and the second reply flips the label back. The server then holds one state while the page shows the other. A tap before the profile has loaded also has no known state to work from. The button should ask once per tap, ignore taps while a request is pending or before the page has loaded, and show exactly the state the server confirmed.

Today the follow button calls FollowCustomer with no arguments, and follow_status is read in two separate places. getParams reads it when Volley builds the request body. If it is "0" the body carries status "1", and otherwise status "0". The success branch of onResponse reads it again when the reply arrives, then inverts it and sets the label to match. Both reads see whatever follow_status holds at that moment, not what it held when the user tapped.

The two reads happen at different times on different requests, which breaks the button when taps overlap. Suppose follow_status is "0" and the user taps twice before the first reply comes back. Both requests are probably dispatched before either reply arrives, so both bodies carry status "1". The first reply sees "0" and flips it to "1" with the label 取消关注. The second reply sees "1" and flips it back to "0" with the label 关注. The server has been asked to follow twice and holds "followed", but the page says not followed. Tapping again now sends "1" once more, which matches neither the server nor what the user intends.

The second gap is the moment before OtherHomePage has answered. follow_status starts as null and is only set from the reply's data. A tap in that window queues a FollowCustomer request, and its getParams calls equals on null while the body is being built. Whatever the queue does with that exception, the user gets no useful request, and no known state exists from which to pick the opposite.

Neither problem is really about thread safety. Volley runs the listeners on the main thread, and the click listener runs there too. The trouble is that the state being asked for is computed lazily, in getParams, while the state being confirmed is computed independently in the reply handler. I want the state to be decided once, at the tap, and carried through the request so both sides use the same value.

So FollowCustomer takes the requested status as a final String parameter. The click listener works it out from follow_status exactly as getParams does now: "0" becomes "1", and anything else becomes "0". getParams then puts that value under "status" unchanged. The request body looks the same as before for any single tap, so the server protocol does not change. The parameter names, the other fields and the signing through ServiceApi.getSigAndParam all stay as they are. One side effect is that getParams no longer touches follow_status at all, so nothing reads that field from the network thread any more.

On a reply with code 0, the handler sets follow_status to the requested status instead of inverting the current value, then updates the label. With the double-tap example, even if two requests somehow went out asking for "1", both replies would set "1" and the label would say 取消关注, matching the server. Replies with a non-zero code, unparseable replies and network errors still leave follow_status and the label untouched, as they do now.

I also want the second tap ignored rather than queued. A boolean, followRequesting, is set when FollowCustomer starts. It is cleared at the top of onResponse, before the try block, so every reply clears it whether it succeeds, carries another code or fails to parse. It is also cleared in onErrorResponse. The click listener returns early while it is set, and also while follow_status is still null. That makes a tap before the profile loads a no-op rather than a broken request. Once the profile reply sets follow_status, the button works.

I considered disabling ll_follow with setEnabled instead of keeping a flag. A disabled LinearLayout would probably stop delivering clicks. But then I would need to re-enable it from every exit path anyway, and the page currently has no visual disabled state for that layout. A plain flag read in the listener is more direct and changes nothing about how the view looks.

I also considered keeping the toggle in the reply and relying only on the flag to prevent overlap. That would fix the double tap, but it would leave the reply deciding the new state from the current field rather than from what was sent. Setting the confirmed value directly is the more robust choice, and it costs nothing.

The label logic now exists in two places that must agree: the OtherHomePage reply and the FollowCustomer reply. The existing rule is that "0" shows 关注 and anything else shows 取消关注. I move that rule into one small method, showFollowStatus, placed next to FollowCustomer, and call it from both replies. It compares with "0".equals(follow_status), which gives the same results as the current follow_status.equals("0") for every non-null value. For OtherHomePage the label it shows for a given server value is unchanged.

Several comments describe the old behaviour and have to change with it. The class header says the follow request reads follow_status to choose its state and flips the value on success. The field comment says follow_status is toggled by a successful reply. The example comment in the reply handler and the comment above the status parameter in getParams describe the toggle too. All four get reworded to say that the state is fixed at the tap, that taps are ignored while pending or before load, and that success stores the requested state.

For edge cases: if OtherHomePage returns a follow_status other than "0" or "1", the tap asks for "0", as today, and success then stores "0". If the profile reply has code 0 but is missing a key, a JSONException leaves follow_status at whatever the parse reached. In the current parse order follow_status is read before the list, so a bad list can still leave follow_status set and the button usable. Behaviour with no logged-in user is untouched: customer_id is still sent empty, which is outside this change.

A test should pin down three things. First, with follow_status "0", one tap sends status "1", and a code 0 reply leaves follow_status "1" with the label 取消关注. Second, a second tap before that reply sends nothing, and after the reply a further tap sends "0". Third, a tap before the profile loads sends nothing, and an error or non-zero reply clears the pending state without changing the label.

The callers that open this page only pass customer_id through the Intent, and nothing about that extra or the OtherHomePage request changes. They keep working as before.

@@ -3,9 +3,10 @@
  * specifications they published. The target's id arrives as the "customer_id" Intent extra.
  * initDatas sends one signed POST (OtherHomePage), and its reply fills the profile fields,
  * rebuilds listSpecificationHot and binds that list to the ListView. The follow button sends a
- * second POST (FollowCustomer). That request reads follow_status to choose the state it asks for,
- * and on success it flips the local value and the label. Both requests go through the shared
- * ServiceApi queue, and their listeners run on the main thread.
+ * second POST (FollowCustomer) once the profile has loaded. The state it asks for is fixed at the
+ * tap as the opposite of follow_status, further taps are ignored while that request is pending,
+ * and on success follow_status is set to the requested state and the label follows it. Both
+ * requests go through the shared ServiceApi queue, and their listeners run on the main thread.
  */
 package jack.nado.superspecification.activities;
 
@@ -67,9 +68,15 @@
     private String nicename ;
     /**
      * follow_status holds the server's string. "0" is shown as 关注 and anything else as 取消关注. It is
-     * set only by the OtherHomePage reply and toggled by a successful FollowCustomer reply.
+     * null until the OtherHomePage reply has been read, is set by that reply, and afterwards takes
+     * the status that a successful FollowCustomer reply confirmed.
      */
     private String follow_status ;
+    /**
+     * followRequesting is true while a FollowCustomer request waits for its reply. Taps on
+     * ll_follow are ignored during that time, so two requests never ask for the same state.
+     */
+    private boolean followRequesting = false ;
 
     private TextView tv_follow_status ;
     private TextView tv_nicename ;
@@ -111,7 +118,20 @@
         ll_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FollowCustomer();
+
+                // Before the page has loaded there is no known state to invert, and while a
+                // request is pending its reply has not yet settled the new state.
+                if (follow_status == null || followRequesting) {
+                    return;
+                }
+
+                // The state asked for is fixed here, at the tap, so the request body and the
+                // reply handling both use the same value.
+                if (follow_status.equals("0")) {
+                    FollowCustomer("1");
+                } else {
+                    FollowCustomer("0");
+                }
             }
         });
 
@@ -157,12 +177,27 @@
     }
 
     /**
+     * 显示关注状态
+     */
+    private void showFollowStatus() {
+
+        // "0" means not followed yet, so the button offers 关注; any other value offers 取消关注.
+        if ("0".equals(follow_status)){
+            tv_follow_status.setText("关注");
+        }else {
+            tv_follow_status.setText("取消关注");
+        }
+    }
+
+    /**
      * 关注用户
      */
-    private void FollowCustomer(){
-
-        // Asks the server to follow or unfollow customer_id on behalf of the logged-in user. Only
-        // a reply with code 0 changes the local state.
+    private void FollowCustomer(final String requestedStatus){
+
+        followRequesting = true ;
+
+        // Asks the server to set the follow state of customer_id to requestedStatus on behalf of
+        // the logged-in user. Only a reply with code 0 changes the local state.
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://www.docs-app.example/index.php?g=Admin&m=app&a=FollowCustomer", new Response.Listener<String>() {
             @Override
@@ -171,6 +206,10 @@
                 UtilLog.d("----->", "getListSpecification", response);
 
                 UtilDialog.closeDialogProcess();
+
+                // Any reply, whatever its code, ends the pending request.
+                followRequesting = false ;
+
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
@@ -178,16 +217,12 @@
 
                     if (code == 0) {
 
-                        // Example: follow_status is "0", the request asks for status "1", and on
-                        // success follow_status becomes "1" and the label shows 取消关注. A later tap
-                        // sends "0" and switches it back.
-                        if (follow_status.equals("0")){
-                            follow_status = "1" ;
-                            tv_follow_status.setText("取消关注");
-                        }else {
-                            follow_status = "0" ;
-                            tv_follow_status.setText("关注");
-                        }
+                        // Example: follow_status is "0", so the tap asked for "1". On success
+                        // follow_status becomes "1" and the label shows 取消关注. A later tap asks
+                        // for "0" and switches it back. The confirmed value is the one that was
+                        // sent, not an inversion of whatever follow_status holds now.
+                        follow_status = requestedStatus ;
+                        showFollowStatus();
 
                     }
                 } catch (JSONException e) {
@@ -199,6 +234,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 UtilDialog.closeDialogProcess();
+
+                // A failed request leaves the state as it was and allows a new tap.
+                followRequesting = false ;
 
                 UtilLog.d("");
             }
@@ -217,17 +255,9 @@
                 map.put("customer_id", id);
                 map.put("befollower_id", customer_id);
 
-                // status is the state being asked for, which is the opposite of the current
-                // follow_status.
-                if (follow_status.equals("0")){
-
-                    map.put("status", "1");
-
-                }else {
-
-                    map.put("status", "0");
-
-                }
+                // status is the state asked for at the tap, which was the opposite of
+                // follow_status at that moment.
+                map.put("status", requestedStatus);
 
                 return ServiceApi.getSigAndParam(map);
             }
@@ -315,11 +345,7 @@
 
 
                         tv_nicename.setText(nicename);
-                        if (follow_status.equals("0")){
-                            tv_follow_status.setText("关注");
-                        }else {
-                            tv_follow_status.setText("取消关注");
-                        }
+                        showFollowStatus();
 
 
                         // NetworkImageView loads the avatar through the shared
